Where Solstheim generates is fixed in code. It always joins the WARM climate group with weight 8, and it is always allowed to hold the world spawn point. Pack makers cannot make it rarer, move it to another climate, or keep players from spawning in it without rebuilding the mod. These three settings should be adjustable in a common config file, aldano-solstheim.toml. The defaults must keep today's behaviour, and a weight of 0 should keep the biome out of natural generation entirely.

Today `init` does two unconditional things during common setup. It calls `BiomeManager.addSpawnBiome(biome)`, which makes the biome eligible for the world spawn point. It then adds a `BiomeManager.BiomeEntry(biome, 8)` under `BiomeManager.BiomeType.WARM`. The comment beside that line already explains that 8 is relative to the other WARM entries. That is the kind of number someone building a pack wants to tune, yet it is a literal in code. The climate group and the spawn-point eligibility are literals too. Nothing outside the source can change how common the biome is or where it appears.

The natural home for these settings is a Forge common config. The file already depends on Forge (`BiomeManager`, `ObjectHolder`, `FMLCommonSetupEvent`), so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` come from a library already in use. They need three new imports: `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`.

I build the spec once in a static initializer. It holds three values in a `solstheim` section: a boolean `spawnBiome` defaulting to true, an enum `biomeType` defaulting to `BiomeManager.BiomeType.WARM`, and an int `weight` defaulting to 8 and limited to the range 0 to 1000. With those defaults, `init` does exactly what it does today, which matters most for existing worlds and for the test that asserts `BiomeManager.spawnBiomes` contains `SolstheimBiome.biome`. That assertion still holds, because `spawnBiome` starts out true.

The spec is registered from the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "aldano-solstheim.toml")`. The constructor is probably called while the mod's own construction is running, since the element scan creates elements at that point. That is when `ModLoadingContext` has the right active container, so the registration ends up under the mod. I use a separate file name rather than the default so it does not clash with any other common config the mod may register.

Timing is the main subtlety. Common configs are loaded before common setup, so reading the values inside `init` is safe. Reading them in `CustomBiome`'s constructor would not be. That constructor runs from the biome registry event, which probably comes before configs are loaded, and a `ConfigValue.get()` there would fail. So I leave the spawn lists and features in `CustomBiome` alone. The settings only decide how an already registered biome is placed into generation, which is exactly what `init` does. I also add to the class comment that placement comes from the config, so readers know where to look.

Another option is to turn the three literals into public static mutable fields that another mod or a later hook could change. That gives pack makers nothing, since they edit files and not code. It also brings in ordering questions about who writes the fields before common setup. The config spec fixes the order for me and handles parsing, correction and comments in the generated file.

I allow a weight of 0 and treat it as switching off natural generation. I skip `addBiome` altogether instead of adding an entry of weight 0. Such an entry would never be picked by the weighted choice and would only sit in the WARM list as noise. So `init` reads the weight into a local, and it calls `addBiome` only when that local is above 0. The spawn-biome toggle is separate, because a pack may want the biome to appear in the world without anyone spawning in it. The reverse case, spawning enabled with weight 0, is harmless: the biome never generates, so the spawn search never finds it.

Here are two examples. With no config file, Forge writes the defaults: spawnBiome true, biomeType WARM, weight 8. `init` then adds the biome to the spawn list and registers `BiomeEntry(biome, 8)` under WARM, the same as the current lines. With spawnBiome false, biomeType COOL and weight 3, the current code still adds the spawn biome and a WARM entry with weight 8. The new code skips `addSpawnBiome` and registers `BiomeEntry(biome, 3)` under COOL only.

A value outside 0 to 1000 is handled by `defineInRange`: Forge's correction step replaces an invalid entry with the default when it loads the file. That means a typo like -5 falls back to 8 instead of reaching `BiomeEntry`. The upper bound of 1000 is generous. Vanilla entries in these lists are around 10, so anything near 1000 already means the biome almost always wins. The enum value is parsed by name, and an unknown name is likewise corrected to WARM.

One consequence needs stating. The values are read once, at common setup. Editing the file while the game runs changes nothing until the next launch, because `BiomeManager` entries are never removed and re-added. I state this in the comment on the config fields so nobody expects live reloading. Adding a reload listener would mean undoing earlier registrations, so that is out of scope.

The comments in `init` need updating. "Lets the world spawn point fall inside this biome as well" is true only when the toggle is on. "Weight 8 is relative to the other WARM entries" is no longer true in general, so it becomes a statement about the configured type. The `@ObjectHolder` field and its name stay as they are, since the test and probably other code read `SolstheimBiome.biome`.

For tests, I want one that runs with defaults and checks that the spawn list contains the biome and that the WARM list holds an entry with weight 8, which matches the existing assertion. A second test should set the weight to 0 and spawnBiome to false before setup. It should show the biome missing from both the WARM list and the spawn list. A third should check that choosing COOL puts the entry under COOL and not WARM.

@@ -30,12 +30,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * Registered through the mod's element scan. The biome itself is built and registered through the
- * supplier added in initElements.
+ * supplier added in initElements. Where it generates, and whether the world spawn point may fall
+ * inside it, is read from the common config file aldano-solstheim.toml.
  */
 @AldanoModElements.ModElement.Tag
 public class SolstheimBiome extends AldanoModElements.ModElement {
@@ -46,8 +50,29 @@
 	 */
 	@ObjectHolder("aldano:solstheim")
 	public static final CustomBiome biome = null;
+	/**
+	 * Options of the common config file. Forge loads common configs before common setup, so they
+	 * are read in init and nowhere earlier. They are read only once, so changing the file takes
+	 * effect on the next launch.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("solstheim");
+		SPAWN_BIOME = builder.comment("Whether the world spawn point may fall inside this biome.").define("spawnBiome", true);
+		BIOME_TYPE = builder.comment("The climate group this biome generates in.").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Generation weight, relative to the other entries of the same climate group, not a percentage.",
+				"0 keeps the biome out of natural world generation.").defineInRange("weight", 8, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public SolstheimBiome(AldanoModElements instance) {
 		super(instance, 335);
+		// Registered while the mod is being constructed, so the file belongs to this mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "aldano-solstheim.toml");
 	}
 
 	@Override
@@ -59,10 +84,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Lets the world spawn point fall inside this biome as well.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 8 is relative to the other WARM entries, not a percentage.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 8));
+		// Lets the world spawn point fall inside this biome as well, unless the config turns it off.
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The weight is relative to the other entries of the configured type, not a percentage. An
+		// entry of weight 0 could never be picked, so the biome is left out of generation instead.
+		int weight = WEIGHT.get();
+		if (weight > 0)
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 	/**
 	 * Settings, features and spawns are all fixed in the constructor and never changed afterwards.
